When one value of a coupon cannot be bound, the rest of its row is skipped, so a recycled row can keep the previous coupon's texts and button. A user may then see 去使用 on a coupon they have not claimed, or a button that ignores taps. The button must always match the coupon in the row, with a coupon lacking a flag offered as 领取, and any text that cannot be produced must be empty.

`convert` does all of its work inside one `try`, and the `catch` only prints the stack trace. The button comes last: its colour, background, text and click registration all follow the minimum spend. Any exception thrown earlier therefore skips the button entirely, and every text view not yet reached keeps what it had. The comment in that block says both branches set everything so that recycled rows never keep the other state, but this only holds when execution gets as far as the branch.

Take a recycled row that last showed a coupon with flag "00" and 满100.00元可用. It is now bound to a coupon with flag "01" and a minimum spend of "abc". I still have to check how `MoneyUtils.StringToTwoAmt` treats such input, but if it throws, today's row keeps 满100.00元可用 and the 去使用 button. With the new order the button reads 领取 on its own background, and `tv_mky` is empty. A coupon with flag "00" and a minimum spend of "100" that formats normally ends up the same as before.

The flag check can fail as well. `item.flag.equals("00")` throws if the flag is null, which is possible if the bean is filled from a response that omits it. The row then keeps the old button, and a newly created row never registers `tv_lq` for clicks. I use `item.flag == "00"`, which is false for null, so such a coupon falls into the 领取 branch. That agrees with the existing comment, which says every value other than 00 means the coupon is to be claimed.

I move the button and its click registration ahead of the `try`, because they depend only on the flag and on fixed resources, not on any formatted value. With the null-safe comparison, I see nothing in that block that coupon data can make throw, so it does not need the `catch`. Wrapping every field in its own `try` would also isolate failures, but it would repeat the same handler several times, and each handler would still have to reset its view.

The three text views are cleared just before the `try`. An empty amount is clearly missing, whereas another coupon's amount looks valid and misleads the user. The cost is that one failure also leaves the later texts empty, even if their own values are good. I accept that, because blank is honest and the exception is still printed. The picture needs no reset for a bad amount, since it is handled first inside the `try`.

`CouponCenterActivity` builds this adapter for two lists, and the constructor does not change, so both get the fix as they are. A test should bind one holder twice: first with flag "00" and valid amounts, then with another flag and a value that makes formatting throw. It should expect 领取, an empty `tv_mky` and a working child click. A second case should bind a null flag on a fresh holder and expect 领取 with clicks registered.

@@ -1,7 +1,8 @@
 /*
  * Binds VipcouponListBean coupon rows from item_vipcoupon, showing picture, name, amount and
  * minimum spend. The action button's look and text are driven by flag, and its clicks are reported
- * through the adapter's item-child click callback.
+ * through the adapter's item-child click callback. The button is bound independently of the other
+ * fields, and a text that cannot be produced is left empty.
  */
 package com.tb.m29.user.ui.active.adapter
 
@@ -19,6 +20,25 @@
 
 class VipcouponListBeanAdapter(data: List<VipcouponListBean.RSPDATABean.LISTBean>) : BaseQuickAdapter<VipcouponListBean.RSPDATABean.LISTBean,BaseViewHolder>(R.layout.item_vipcoupon,data) {
     override fun convert(helper: BaseViewHolder, item: VipcouponListBean.RSPDATABean.LISTBean) {
+        // Bound before the fields that may fail below, so the button always belongs to this coupon.
+        // Colour, background and text are all set in both branches so recycled rows never keep
+        // the other state.
+        if (item.flag == "00") {
+            helper.setTextColor(R.id.tv_lq, ContextCompat.getColor(mContext, R.color.text_green))
+            helper.setBackgroundRes(R.id.tv_lq, R.drawable.lq_green_bg_d)
+            helper.setText(R.id.tv_lq, "去使用")
+        } else {
+            //00是去立即使用,其他的是领券
+            helper.setTextColor(R.id.tv_lq, ContextCompat.getColor(mContext, R.color.white))
+            helper.setBackgroundRes(R.id.tv_lq, R.drawable.lq_green_bg)
+            helper.setText(R.id.tv_lq, "领取")
+        }
+        // Registered on every bind, so taps on tv_lq reach the adapter's child-click listener.
+        helper.addOnClickListener(R.id.tv_lq)
+        // Cleared first, so a failure below never leaves the previous coupon's texts in the row.
+        helper.setText(R.id.item_product_name,"")
+        helper.setText(R.id.tv_xj,"")
+        helper.setText(R.id.tv_mky,"")
         try {
             val imgUrl=helper.getView<ImageView>(R.id.iv_coupon_picture)
             // The URL goes through object2String before loading, and default_product2 is shown if
@@ -29,20 +49,6 @@
             // The minimum spend is wrapped as "满…元可用", for example 100 gives 满100.00元可用 if
             // StringToTwoAmt formats to two decimals.
             helper.setText(R.id.tv_mky,"满"+MoneyUtils.StringToTwoAmt(item.miN_CONSUME_AMT,2)+"元可用")
-            // Colour, background and text are all set in both branches so recycled rows never keep
-            // the other state.
-            if (item.flag.equals("00")) {
-                helper.setTextColor(R.id.tv_lq, ContextCompat.getColor(mContext, R.color.text_green))
-                helper.setBackgroundRes(R.id.tv_lq, R.drawable.lq_green_bg_d)
-                helper.setText(R.id.tv_lq, "去使用")
-            } else {
-                //00是去立即使用,其他的是领券
-                helper.setTextColor(R.id.tv_lq, ContextCompat.getColor(mContext, R.color.white))
-                helper.setBackgroundRes(R.id.tv_lq, R.drawable.lq_green_bg)
-                helper.setText(R.id.tv_lq, "领取")
-            }
-            // Registered on every bind, so taps on tv_lq reach the adapter's child-click listener.
-            helper.addOnClickListener(R.id.tv_lq)
         }catch (e:Exception){
             e.printStackTrace()
         }
